The tests pin the complete-once rule only through result and state queries. They never check that a listener stays quiet when a finished task is completed again, or that a listener added to a finished task runs only if its state matches.

The continuation listeners, the forwarders and the cancellation token's task are checked only for their first outcome. A later call could overwrite the target or fire a listener twice, and nothing would catch it.

Add cases that pin exactly-once dispatch and state-matched late registration across these helpers. Loosen no existing check.

The first test shows that setResult, setException and cancel on a finished task change nothing about its state. It creates no listener, though. If the second call were ignored for the result but still walked the callback list, the test would pass. Exactly-once dispatch is the property callers care about, so I want the log to prove it. In the first block of completesOnceByResultExceptionOrCancel I register an OnCompleteCallback on done before setResult("ok"). After the late setException and the false cancel, I assert that the log holds only executor and complete ok. A fresh test instance starts with an empty log, so those two entries are the whole list.

The listenersAfter helper builds a pending task, registers the four state callbacks and completes it with the given step. It is the natural place to check repeat completion for all three outcomes at once. After complete.accept(task), I record the log size, then call setResult("again"), setException(new Exception("again")) and cancel(). The size must not change. For setResult("ok") the helper returns executor, success ok, executor, complete today. Under the new lines it returns the same four entries and additionally asserts that the three extra attempts leave the size at four. The same holds for the failure and cancel steps.

Every one of those repeat calls is already shown to be ignored on a finished task in the first test, so the helper asserts nothing new about state. It only asserts that no dispatch happens. The helper's doc comment has to say this now, because it only mentions completing the task.

The second gap is late registration. Today only an OnCompleteCallback is added after completion, and only on a succeeded task, giving late ok. Nothing shows that a late OnFailureCallback on a succeeded task stays silent. Nothing shows that a late OnCanceledCallback on a canceled task runs at once.

I mirror listenersAfter with a second helper that registers the same four callbacks on a task that is already complete, with entries prefixed by late. It clears the log first for the same reason listenersAfter does, and returns it. I call it three times, at the end of listenersRunOnTheirExecutorsOnlyInTheirState, after the main-looper check. That way the existing log.get(log.size() - 1) assertions still read the entries they read today.

For a task completed with done("ok"), the expected sequence is executor, late success ok, executor, late complete. For a task failed with "y", it is executor, late failure y, executor, late complete. For a canceled task, it is executor, late canceled, executor, late complete.

Registration order is canceled, failure, success, complete. The existing pending-task sequences already show the state listener's entries ahead of the complete listener's, so the late ones should line up the same way. The existing late OnCompleteCallback runs at once through addCallback. That makes the synchronous expectation reasonable for the state callbacks too, since they are registered the same way.

I considered a loop over the three states with a table of expected lists. The file spells out each case with List.of and an explicit completion, so three plain assertEquals calls fit better. The done helper is a private static method further down the class, so it is callable here.

The continuation listeners get the same treatment at the target end. After the null-returning continuation fails the SuccessContinuationListener target with a NullPointerException, I swap in a continuation returning done(r + "?") and call onSuccess("b"). I idle the main looper as the first case does, because following the returned task may post. The target must still hold the NullPointerException and a null result.

For ContinuationListener, after the canceled source leaves the target canceled, I install a continuation that reads t.getResult() and call onComplete(done("y")). I install it rather than reusing the current one, because that one calls t.getException().getMessage(). On a successful source that would throw from inside the continuation, and the case would test error handling instead of the complete-once rule. The target must stay canceled.

For the forwarders, the existing code already shows a CancelForwarder failing to cancel a failed target. The mirror case is missing: a FailureForwarder aimed at a target that is already canceled. I point failure.target at cancel.target, which the existing lines have just canceled, and call onFailure(new Exception("late")). The target must still be canceled and not successful.

I deliberately do not assert getException() as null on a canceled task. Nothing in the first test pins what a canceled task reports there, and this change is about not being overwritten.

The cancellation token case ends with the log equal to executor, token canceled after setResult(null). Two cases follow. A second setResult(null) must leave the log unchanged. A fresh OnSuccessCallback wrapping the same onToken, registered after completion, must run once at once. The log then becomes executor, token canceled, executor, token canceled. This ties the token's path to the same late-registration rule as ordinary tasks, which matters because token listeners are typically added whenever a caller gets around to it.

I leave CallableRunner and LatchListener alone. Running a CallableRunner twice would go through TaskCompletionSource, whose behaviour on a second completion this file does not pin. I would be guessing at whether it throws.

No names change, and no existing assertion is loosened. The only existing assertions whose inputs change are those on listenersAfter's return value and those on done in the first test, which now has a complete listener registered. The helper still returns the same log contents, and the new check sits inside it.

@@ -46,11 +46,15 @@
     @Test
     public void completesOnceByResultExceptionOrCancel() {
         TaskImpl<String> done = new TaskImpl<>();
+        done.addCallback(new OnCompleteCallback<>(executor, t -> log.add("complete " + t.getResult())));
         // The first completion wins: the later setException is ignored, and cancel returns false
         // on a finished task.
         done.setResult("ok");
         done.setException(new Exception("late"));
         assertFalse(done.cancel());
+        // The complete listener ran for the first completion only; the ignored calls dispatch
+        // nothing.
+        assertEquals(List.of("executor", "complete ok"), log);
         assertTrue(done.isSuccessful());
         assertEquals("ok", done.getResult());
         assertNull(done.getException());
@@ -75,7 +79,10 @@
         assertNull(canceled.getResult());
     }
 
-    /** Registers the four state callbacks on a task, then completes it with the given step. */
+    /**
+     * Registers the four state callbacks on a task, then completes it with the given step. It also
+     * checks that further completion attempts are ignored and add nothing to the log.
+     */
     private List<String> listenersAfter(java.util.function.Consumer<TaskImpl<String>> complete) {
         // Clears the shared log because this helper is called three times in one test.
         log.clear();
@@ -96,6 +103,12 @@
         // Nothing runs at registration while the task is still pending.
         assertTrue(log.isEmpty());
         complete.accept(task);
+        // Later completion attempts are ignored and dispatch no listener a second time.
+        int size = log.size();
+        task.setResult("again");
+        task.setException(new Exception("again"));
+        task.cancel();
+        assertEquals(size, log.size());
         return log;
     }
 
@@ -119,6 +132,39 @@
         assertEquals("late ok", log.get(log.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ui " + Looper.getMainLooper().getThread().getName(), log.get(log.size() - 1));
+
+        // Listeners registered after completion follow the same state rule: each matching one runs
+        // at once, through its executor, and the others are skipped.
+        TaskImpl<String> failedTask = new TaskImpl<>();
+        failedTask.setException(new Exception("y"));
+        TaskImpl<String> canceledTask = new TaskImpl<>();
+        canceledTask.cancel();
+        assertEquals(List.of("executor", "late success ok", "executor", "late complete"), lateListeners(done("ok")));
+        assertEquals(List.of("executor", "late failure y", "executor", "late complete"), lateListeners(failedTask));
+        assertEquals(List.of("executor", "late canceled", "executor", "late complete"), lateListeners(canceledTask));
+    }
+
+    /**
+     * Registers the four state callbacks on a task that is already complete. Those matching its
+     * state run during registration; the others never run.
+     */
+    private List<String> lateListeners(TaskImpl<String> task) {
+        // Clears the shared log because this helper is called three times in one test.
+        log.clear();
+        OnCanceledCallback<String> canceled = new OnCanceledCallback<>();
+        canceled.listener = () -> log.add("late canceled");
+        canceled.executor = executor;
+        OnFailureCallback<String> failure = new OnFailureCallback<>();
+        failure.listener = ex -> log.add("late failure " + ex.getMessage());
+        failure.executor = executor;
+        OnSuccessCallback<String> success = new OnSuccessCallback<>();
+        success.listener = result -> log.add("late success " + result);
+        success.executor = executor;
+        task.addCallback(canceled);
+        task.addCallback(failure);
+        task.addCallback(success);
+        task.addCallback(new OnCompleteCallback<>(executor, t -> log.add("late complete")));
+        return log;
     }
 
     /**
@@ -147,6 +193,13 @@
         onSuccess.continuation = (SuccessContinuation<String, String>) r -> null;
         onSuccess.onSuccess("a");
         assertTrue(onSuccess.target.getException() instanceof NullPointerException);
+        // A later call cannot replace that failure: the returned task succeeds, but the target
+        // keeps its NullPointerException.
+        onSuccess.continuation = (SuccessContinuation<String, String>) r -> done(r + "?");
+        onSuccess.onSuccess("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onSuccess.target.getException() instanceof NullPointerException);
+        assertNull(onSuccess.target.getResult());
 
         TaskImpl.TaskContinuationListener onComplete = new TaskImpl.TaskContinuationListener();
         onComplete.target = new TaskImpl<String>();
@@ -177,6 +230,11 @@
         // A canceled source leaves the target canceled.
         then.onComplete(canceled);
         assertTrue(then.target.isCanceled());
+        // A later successful source does not turn the canceled target into a success.
+        then.continuation = (Continuation<String, String>) t -> "again " + t.getResult();
+        then.onComplete(done("y"));
+        assertTrue(then.target.isCanceled());
+        assertFalse(then.target.isSuccessful());
     }
 
     @Test
@@ -195,6 +253,11 @@
         cancel.target = new TaskImpl<String>();
         cancel.onCanceled();
         assertTrue(cancel.target.isCanceled());
+        // Likewise, forwarding a failure to a target that was canceled first leaves it canceled.
+        failure.target = cancel.target;
+        failure.onFailure(new Exception("late"));
+        assertTrue(failure.target.isCanceled());
+        assertFalse(failure.target.isSuccessful());
 
         // CallableRunner completes its source with the callable's return value, or with the
         // exception the callable throws.
@@ -230,5 +293,15 @@
         token.task.addCallback(success);
         token.task.setResult(null);
         assertEquals(List.of("executor", "token canceled"), log);
+        // A second completion of the token's task is ignored, so the token listener is not called
+        // again.
+        token.task.setResult(null);
+        assertEquals(List.of("executor", "token canceled"), log);
+        // A success listener registered after the token's task completed runs once, at once.
+        OnSuccessCallback<Void> late = new OnSuccessCallback<>();
+        late.listener = onToken;
+        late.executor = executor;
+        token.task.addCallback(late);
+        assertEquals(List.of("executor", "token canceled", "executor", "token canceled"), log);
     }
 }
